Ring tone entries sort by their label as plain text, so a numbered set reads wrongly: "Ring 10" lands before "Ring 2", and users have to hunt for the tone they want. Numbers inside a label should count by their value, with upper and lower case still ignored. The ordering also calls two entries the same when they differ only in case or in ring tone type, although the equality check keeps them apart, so a sorted collection could lose one. The ordering should report a tie only for entries that are really equal.

The whole ordering today is one call: `getLabel().compareToIgnoreCase(...)` on the two labels. That folds case and then decides on the first character that differs. It works for names made of words, but it has no notion of a number, and ring tone names are exactly the kind of text that ends in one.

Take "Ring 10" and "Ring 2". The first five characters match, then the comparison sees '1' against '2' and returns -1, so the tenth tone sorts ahead of the second. A set numbered from 1 to 12 comes out as 1, 10, 11, 12, 2, 3 and so on. Nothing is broken in a technical sense, but a person scanning a list expects to count upwards.

The second weakness sits in the relation between `compareTo` and `equals`. `equals` asks for the same ring tone type and the same label with case respected. `compareTo` looks only at the label and ignores case. So "Chime" and "chime" compare as 0 while `equals` says they differ, and two entries both labelled "Chime" with different ring tone types also compare as 0. A `TreeSet` or `TreeMap` trusts `compareTo` alone, so it would silently keep one of each pair. Even in a plain sort, the order of such a pair depends on the order they arrive in.

I want to solve both in the same place, because any number-aware ordering creates new ties of its own. Once digits count by value, "Ring 02" and "Ring 2" are the same number. Today they compare as -2, from '0' against '2'. If I stopped at the number-aware step they would become a tie, which is worse than the present result. So a tie-break is needed anyway, and it may as well be one that ends exactly where `equals` does.

The ordering therefore has three steps. First the labels are walked together with case folded and each run of digits taken as one number. If that gives nothing, the exact text decides through `String.compareTo`. If the text is identical too, the ring tone type decides, lower value first. Zero is left only for the same label and the same type, which is precisely the condition in `equals`.

With those steps "Ring 10" against "Ring 2" matches through the space, then compares 10 with 2 and returns 1, so the second tone comes first. "Chime" against "chime" ties in the label walk and then gets -32 from the exact text, so the capitalised one comes first wherever it started. "Ring 02" against "Ring 2" ties as a number and falls to the exact text, which gives the same -2 as today.

For the number itself I considered `Integer.parseInt` and rejected it. A label can come from a file name, and a file name can carry a long timestamp or serial number that does not fit an int; a sort that throws `NumberFormatException` on an odd name is a poor trade. `BigInteger` takes a run of any length, ignores leading zeros and already has a `compareTo`. It allocates a little per numeric comparison, which is acceptable for a list that a person scrolls through.

Another route would be to pad the numbers with zeros when labels are made. That would put the burden on whoever creates the entries and change the text users see, for the sake of sorting. The comparison is the right owner, and the labels stay as they are.

The walk has to be a sound ordering, or sorting misbehaves in subtle ways. The delicate case is a digit in one label against something else in the other, such as "Ring 2" against "Ring B". There I compare the two characters as they stand, after folding case. Since the other character is not a digit, it lies either below '0' or above '9', so it falls on the same side of every number, whichever digit the number starts with. That keeps the result transitive. Only '0' to '9' count as digits; digits of other scripts remain ordinary characters.

The two positions have to move independently, because "02" and "2" are equal numbers of different length. At the end of the walk at least one label is used up, and the one with text left sorts later, so "Ring" still precedes "Ring 1". Case folding goes to upper and then to lower case for each character, the way `compareToIgnoreCase` treats them, so labels without digits keep their relative order unless they were a tie before. Dotted numbers are read run by run, which puts "Tone 1.9" before "Tone 1.10"; that suits version-like names and I am content with it.

The ring tone type is now needed in `compareTo`, `equals` and `hashCode`, each time behind the same cast to `RingItemData`. I prefer a single private accessor for it, so the three methods visibly read the same field. `hashCode` keeps its formula and its values, and `equals` keeps its answer for every pair. The comment in `equals` that says `compareTo` ignores case stops being the full story, so it has to say what now holds, and the class comment and the comment on `compareTo` should state the new order.

Some behaviour must stay put. `compareTo` still takes an `Object`, still returns 0 at once for the same instance and still throws `ClassCastException` for a foreign type, so I leave the raw `Comparable` alone. A missing label still ends in a `NullPointerException`. One new demand appears: when two labels are identical, the data object is read as `RingItemData`, which `equals` and `hashCode` already require. The ring list finds entries by exact label equality, so that lookup does not depend on this order. If some other code treats a zero from `compareTo` as "same name in any case", it would notice the difference, and that still has to be checked.

A test should pin the sign of the results and not their size. I would cover "Ring 2" before "Ring 10" in both directions, the same pair in mixed case, "Ring" before "Ring 1", and a digit run too long for a long. For the ties, I would check that "Chime" and "chime", "Ring 02" and "Ring 2", and two entries with the same label but different types all give a non-zero result with opposite signs when swapped, and that a `TreeSet` holding such pairs keeps both. Finally, two separate entries with the same label and type should give zero, be equal and share a hash code. Sorting a shuffled list of mixed labels several times and getting one result each time would guard the transitivity.

@@ -3,10 +3,13 @@
 import cip.comp.ListItemModel;
 
 import org.json.simple.JSONObject;
+
+import java.math.BigInteger;
 
 /**
  * A ring tone entry in a list, carrying an icon and an item state that are sent to the view as
- * JSON.
+ * JSON. Entries sort by label the way people read it: case is ignored and numbers count by their
+ * value, so "Ring 2" comes before "Ring 10".
  */
 public final class RingListItemModel extends ListItemModel implements Comparable
 {
@@ -55,9 +58,11 @@
     }
 
     /**
-     * Implementation of Comparable interface, ordering by label ignoring case
+     * Implementation of Comparable interface, ordering by label. Case is ignored and a run of
+     * digits counts as one number. Labels that tie this way are ordered by their exact text and
+     * then by ring tone type, so the result is zero only for entries that are equal.
      * @param rhs compared object
-     * @return a negative, zero or positive value as this label sorts before, equal to or after the other
+     * @return a negative, zero or positive value as this entry sorts before, equal to or after the other
      */
     public int compareTo(Object rhs)
     {
@@ -66,7 +71,61 @@
 		}
 
 		// Throws ClassCastException when the other object is not a RingListItemModel.
-		return getLabel().compareToIgnoreCase(((RingListItemModel)rhs).getLabel());
+		RingListItemModel other = (RingListItemModel)rhs;
+
+		int result = compareLabels(getLabel(), other.getLabel());
+		if (result == 0) {
+			// Only case or leading zeros can still differ here.
+			result = getLabel().compareTo(other.getLabel());
+		}
+		if (result == 0) {
+			int type = ringtoneType();
+			int otherType = other.ringtoneType();
+			result = (type < otherType) ? -1 : ((type == otherType) ? 0 : 1);
+		}
+		return result;
+    }
+
+    /**
+     * Compares two labels ignoring case, taking each run of digits as one number
+     * @param left the first label
+     * @param right the second label
+     * @return a negative, zero or positive value as left sorts before, level with or after right
+     */
+    private static int compareLabels(String left, String right)
+    {
+        int leftPos = 0;
+        int rightPos = 0;
+
+        while (leftPos < left.length() && rightPos < right.length())
+        {
+            char leftChar = left.charAt(leftPos);
+            char rightChar = right.charAt(rightPos);
+            int result;
+
+            if (isDigit(leftChar) && isDigit(rightChar))
+            {
+                int leftEnd = endOfNumber(left, leftPos);
+                int rightEnd = endOfNumber(right, rightPos);
+                // BigInteger, because a label may hold more digits than an int or long can.
+                result = new BigInteger(left.substring(leftPos, leftEnd))
+                    .compareTo(new BigInteger(right.substring(rightPos, rightEnd)));
+                leftPos = leftEnd;
+                rightPos = rightEnd;
+            }
+            else
+            {
+                result = foldCase(leftChar) - foldCase(rightChar);
+                leftPos++;
+                rightPos++;
+            }
+
+            if (result != 0)
+                return result;
+        }
+
+        // At least one label is used up; the one with text left sorts later.
+        return (left.length() - leftPos) - (right.length() - rightPos);
     }
 
     /**
@@ -81,13 +140,12 @@
 		if (!(rhs instanceof RingListItemModel))
 			return false;
 
-		RingItemData myData = (RingItemData)getData();
-		RingItemData compareData = (RingItemData)((RingListItemModel)rhs).getData();
+		RingListItemModel other = (RingListItemModel)rhs;
 
 		// Two items are equal when they have the same ring tone type and the same label, compared
-		// case-sensitively, while compareTo ignores case.
-		return (myData.getRingtoneType() == compareData.getRingtoneType() &&
-				getLabel().equals(((RingListItemModel)rhs).getLabel()));
+		// case-sensitively. compareTo returns zero for exactly these pairs.
+		return (ringtoneType() == other.ringtoneType() &&
+				getLabel().equals(other.getLabel()));
     }
 
     /**
@@ -102,12 +160,20 @@
 
 		int hc = COMPONENT_TYPE;
 
-		RingItemData myData = (RingItemData)getData();
 		// Combines the same fields equals uses, keeping hashCode consistent with equals.
-		hc = 37 * hc + myData.getRingtoneType();
+		hc = 37 * hc + ringtoneType();
 		hc = 37 * hc + getLabel().hashCode();
 
 		return hc;
+    }
+
+
+    /**
+     * @return the ring tone type that compareTo, equals and hashCode all use
+     */
+    private int ringtoneType()
+    {
+        return ((RingItemData)getData()).getRingtoneType();
     }
 
 
@@ -160,4 +226,28 @@
         return jo;
      }
 
+    private static boolean isDigit(char c)
+    {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * @return the position just after the run of digits that begins at start
+     */
+    private static int endOfNumber(String label, int start)
+    {
+        int end = start;
+        while (end < label.length() && isDigit(label.charAt(end)))
+        {
+            end++;
+        }
+        return end;
+    }
+
+    private static char foldCase(char c)
+    {
+        // Both conversions are needed, as some letters match in only one of the two cases.
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
+
 }
